The backend address can be changed for a run, but nothing checks the new value. An address with a trailing slash gives URLs with a double slash, and one with no scheme fails only when a request goes out. The delete-reservation path is also a format string that every caller must fill in and join by hand. We want a checked way to point the app at another backend, and one way to get full backend URLs.

Today `baseUrl` is a public static field holding the scheme and host, and every backend path below it starts with "/". Callers build a URL by joining the two: the client-token request uses `AppConfig.baseUrl + AppConfig.braintreeClientTokenUrl`, and the definitive-reservation nonce uses `AppConfig.baseUrl + AppConfig.vtcDefinitiveNonceUrl`. The class comment says a run may point the app at another backend, but the only way to do that is to assign the field directly. Whatever string is assigned is used as it stands.

This causes two problems. First, take the default address with one trailing slash. Joined to "/api/braintree/client_token/", it gives a URL with "//api/braintree/client_token/" after the host. Some servers and routers treat that as a different path. Second, a value with no "http://" or "https://" is accepted without complaint, and the mistake shows up much later, far from where it was made. The `deleteReservationUrlFormat` constant has a related weakness: it holds "%1$s" and "%2$s" placeholders, so each caller has to remember the argument order, format it, and then prefix `baseUrl` itself.

I am adding a setter that normalises and checks the address. It trims the value, drops every trailing slash, and requires an http or https scheme. Otherwise it throws an IllegalArgumentException that quotes the value it was given. A null value is treated as empty, so it fails the same scheme check instead of raising a NullPointerException. I considered normalising at join time instead, but that would only protect callers that switch to the new helper. Cleaning the value once when it is set also protects the existing concatenations that read `baseUrl` directly. For the same reason the field stays public and mutable, and its default stays as it is, so every current use compiles and gets the same string.

For joining, a `backendUrl(path)` helper returns `baseUrl + path`. I keep it that simple because every path constant already starts with "/" and the setter guarantees the other side has no trailing slash. `deleteReservationUrl(nonce, id)` formats the delete path with the nonce first and the reservation id second, matching the placeholders, and passes the result through `backendUrl`. None of the path constants change, because the server relies on them as they are.

Some edge cases need care. An address consisting only of the scheme ends up as "https:" after the trailing slashes are stripped, so it fails the `startsWith("https://")` test and is rejected. That is correct. Several trailing slashes are all removed. Surrounding whitespace is trimmed before the checks. A value that passes is stored exactly as normalised. Both the class comment and the field comment need updating: they should mention the setter and helper, and state that the field carries no trailing slash.

A test should pin down the following. Setting the default address with "/" appended leaves `baseUrl` equal to the default. `backendUrl(braintreeTransactionUrl)` then gives the default plus "/api/braintree/transaction/". Setting "https://" or a bare host without a scheme throws. `deleteReservationUrl("n1", "42")` ends in "delete_vtc_reservation/?nonce=n1&idreservationprovisoire=42".

@@ -2,12 +2,30 @@
 
 /**
  * The app's settings. {@link #baseUrl} is the backend's address (scheme and host): every backend
- * URL is built on it, so a run may point the app at another backend.
+ * URL is built on it, so a run may point the app at another backend through {@link #setBaseUrl},
+ * and {@link #backendUrl} joins it to one of the paths below.
  */
 public class AppConfig {
 
-    /** The backend's scheme and host. */
+    /** The backend's scheme and host, with no trailing slash. */
     public static String baseUrl = "https://www.shopdata.example";
+
+    /**
+     * Points the app at another backend. Surrounding spaces and trailing slashes are dropped, so
+     * that baseUrl joined to a path below, which starts with "/", never holds "//".
+     *
+     * @throws IllegalArgumentException if url has no http or https scheme and host
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Backend address needs an http or https scheme and a host: " + url);
+        }
+        baseUrl = trimmed;
+    }
 
     public static final String appName = "Boutique VTC";
     /** MapQuest geocoding key; none is set here. */
@@ -45,4 +63,14 @@
     public static final String calcPlanningNonceUrl = "/api/get_nonce/?controller=calcul_planning&method=calc_planning";
     public static final String vtcDefinitiveNonceUrl = "/api/get_nonce/?controller=vtc_reservation_definitive&method=vendor_vtc_reservation_def";
     public static final String vtcDeleteNonceUrl = "/api/get_nonce/?controller=vtc_reservation_provisoire&method=delete_vtc_reservation";
+
+    /** Returns the full URL of one of the backend paths above, on the current baseUrl. */
+    public static String backendUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /** Returns the full URL that deletes a provisional reservation, for the given nonce and id. */
+    public static String deleteReservationUrl(String nonce, String reservationId) {
+        return backendUrl(String.format(deleteReservationUrlFormat, nonce, reservationId));
+    }
 }
